The decide animation on the time-slot buttons is tied to the frame rate and to loose shared state. The fade takes a fixed number of task calls, so it runs twice as long on a device that updates half as often. If the controller cuts the animation short and a new slot is picked before the old fade ends, the old fade still runs out and wipes the new selection. A button released mid-fade leaves the "animating" flag set for good, so later selections are refused. The fade should last a fixed time and never disturb a selection it does not own.

Today startDecideAnime sets the shared isAnimetion flag, shows both backgrounds at full alpha and registers animeControl as a task. Each call of animeControl takes 0.017 off bgView1's alpha. When the alpha drops below zero, the task calls setCanceled, removes itself and resets the shared selectIdx to -1 and isAnimetion to false. The fade is therefore measured in calls, not in time. From 1.0 it ends on about the 59th call. If the task runs 60 times a second that is about one second, and at 30 calls a second it is about two. The button looks different depending only on how fast the device runs its tasks.

The second weakness is that animeControl trusts the shared statics blindly. The time chart controller clears both isAnimetion and selectIdx itself when it wants to drop a running animation. It also refuses new input while isAnimetion is true and otherwise writes a new selectIdx and calls setSelected. So the controller can abort, a new slot can be picked, and then the old button's task is still subtracting alpha. When it crosses zero it writes selectIdx = -1 and isAnimetion = false again, clearing a selection that has nothing to do with it. Nothing in the task notices that the animation it belongs to has already been cancelled.

The third weakness is teardown. dealloc releases the two image views and the label, but it does not touch the shared flags. If the button that is fading is deallocated before its alpha reaches zero, nothing ever clears isAnimetion. Because the controller refuses input while that flag is set, the whole chart would stop accepting selections.

stateControl also holds a dead branch. Inside the check for isAnimetion && tag == selectIdx it tests !isAnimetion && tag == selectIdx, which can never be true there. The only real effect of the outer branch is that the fading button is skipped while no finger is down. That is the intent, since animeControl owns that button's look during the fade. The dead inner call to setSelected just hides it.

I want one idea to fix all of this: the fade has an owner. A private static field, animeOwner, names the button whose fade currently drives isAnimetion. startDecideAnime claims it. animeControl checks on every call that it still holds it and that isAnimetion is still true. If either is false, the animation was taken away from it, either by the controller clearing the flag or by another button starting its own fade. The task then stops quietly and leaves selectIdx and isAnimetion alone, because they may already describe a newer selection. It calls setCanceled only if its tag is not the current selectIdx. That matches what stateControl does for non-selected buttons while a finger is down, and it avoids overwriting a selected look that the controller may just have applied to the same button.

For timing I make the alpha follow elapsed time. startDecideAnime records System.nanoTime, and each call computes the milliseconds since then. The alpha is 1.0 minus that value divided by a public constant DECIDE_FADE_MSEC of 1000. That keeps roughly the one second the old step gave at 60 calls a second, and holds it at any rate. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot stretch the fade or make it jump. Once the computed alpha is no longer above zero, the task does what it did before: setCanceled, removal of itself, and the reset of selectIdx and isAnimetion, which is still right when it owns the fade.

A smaller point is restarting. startDecideAnime today calls setTask every time. If it is called again on a button whose fade is still running, there could be two animeControl tasks and, under the old step, a fade at double speed. I keep an isAnimeTaskSet flag per button. A restart only resets the start time and reclaims ownership, and the task is added only when it is not already there. A private stopAnime helper removes the task at most once and gives up ownership if this button still holds it. The normal end, the aborted path and dealloc all use it, so the bookkeeping lives in one place.

In dealloc I clear the shared state only if this button owns the fade and isAnimetion is still true. A button that is released while some other button is fading must not cancel that other fade. After that the release calls stopAnime, which does nothing for a button that never animated. The isDeleted guard around all of this stays, so a second dealloc still does nothing.

In stateControl I drop the impossible inner condition and test isAnimetion && animeOwner == this instead of tag == selectIdx. In a normal fade these pick the same button, because the controller sets selectIdx to the chosen index before calling startDecideAnime on that button. Tying the skip to ownership keeps stateControl and animeControl in agreement about who controls the look. The finger-down branch, which resets every button whose tag differs from selectIdx, is unchanged. The comments in animeControl describe the old call-count fade, and the header comment, the comment on the statics and the comment in stateControl say nothing of ownership, so they all get rewritten to match.

I considered other fixes that the code suggests. One is to keep the 0.017 step and only scale it by a frame rate read from somewhere. This file has no such value, and it would still drift whenever a frame is late. Another is to make the controller stop the task when it aborts. That spreads the fade's internals into the caller and does nothing for the dealloc case. Ownership inside the button covers all three problems without changing the public statics the controller reads and writes.

For callers nothing changes in name or signature. isAnimetion and selectIdx stay public statics with the same meaning. setSelected, setCanceled, startDecideAnime and setTimeStamp keep their behaviour, and the controller's abort pattern keeps working. The differences a caller can notice are three. The fade now takes one second at any task rate. An aborted fade no longer resets a later selection. Releasing the fading button frees the chart again. There is also one new public constant for the duration.

Two examples. At 30 task calls a second, the old code leaves bgView1 at about 1.0 − 15 × 0.017 = 0.745 after half a second and finishes only after 59 calls, near two seconds. The new code gives about 0.5 at 500 ms and finishes at 1000 ms. In the abort case, suppose the controller clears the flags and a new slot with tag 4 is picked while button 2 is still at alpha 0.3. The old task would go on and later set selectIdx back to -1, losing slot 4. The new task sees isAnimetion is set again but animeOwner is not itself, or sees the flag cleared before that. Either way it stops, cancels its own look because 2 differs from 4, and leaves selectIdx at 4.

A test should pin down several things. With a faked or measured clock, the alpha should fall roughly linearly to zero over DECIDE_FADE_MSEC and then selectIdx becomes -1 and isAnimetion false. Calling startDecideAnime twice should leave a single task that ends once. Clearing isAnimetion mid-fade and then setting a new selectIdx should leave that selectIdx intact. Starting a fade on button B while A fades should stop A without clearing the flags. Deallocating the owner mid-fade should reset isAnimetion, and deallocating a non-owner should not.

@@ -2,8 +2,10 @@
  * Draws one time-slot button: a label over two stacked backgrounds cut from the same atlas, with
  * bgView0 for the normal look and bgView1 for the selected one. A per-frame stateControl task
  * resets the look from the touch count and from the class-wide isAnimetion and selectIdx, which
- * every instance shares. startDecideAnime shows both backgrounds and adds an animeControl task.
- * That task fades bgView1 away to leave bgView0, then clears the shared selection.
+ * every instance shares. startDecideAnime shows both backgrounds and makes the button the owner
+ * of the shared fade; the animeControl task fades bgView1 away over a fixed time to leave bgView0,
+ * then clears the shared selection. If the shared flag is cleared from outside, or another button
+ * takes over the fade, the task stops without touching the shared selection.
  */
 package pelvinor.trans.TimeChart;
 
@@ -67,6 +69,14 @@
         // Guarded by isDeleted, so a button already marked deleted releases nothing again.
         if(!this.isDeleted )
         {
+            // A button torn down in the middle of its own fade must not leave isAnimetion set, or
+            // every later selection would be refused.
+            if (animeOwner == this && isAnimetion)
+            {
+                selectIdx = -1;
+                isAnimetion = false;
+            }
+            stopAnime();
             if (bgView0 != null)
             {
                 bgView0.dealloc();
@@ -100,30 +110,45 @@
 
     /**
      * Shared by all buttons: isAnimetion is true while the decide fade runs, and selectIdx is
-     * compared with each button's tag and returns to -1 when the fade ends.
+     * compared with each button's tag and returns to -1 when the fade ends or when the button
+     * that owns the fade is released.
      */
     static public boolean isAnimetion = false;
     static public int    selectIdx = -1;
 
+    /** Length of the decide fade in milliseconds, whatever the task rate is. */
+    static public final long DECIDE_FADE_MSEC = 1000;
+
+    /** The button whose decide fade currently drives isAnimetion, or null. */
+    static private nnsTimeButton animeOwner = null;
+
+    private long       animeStartNano = 0;
+    private boolean    isAnimeTaskSet = false;
+
     public void startDecideAnime() {
         isAnimetion = true;
+        animeOwner = this;
         bgView1.hidden = false;
         ((UIImageView)bgView1).alpha = 1.0f;
         bgView0.hidden = false;
         ((UIImageView)bgView0).alpha = 1.0f;
-        setTask (this, "animeControl");
+        // A restart only resets the clock; adding animeControl a second time could run it twice
+        // per frame.
+        animeStartNano = System.nanoTime();
+        if (!isAnimeTaskSet) {
+            setTask (this, "animeControl");
+            isAnimeTaskSet = true;
+        }
     }
 
     public void	stateControl() {
 
-        // With no finger down, every button goes back to the normal look except the selected one
-        // during the fade. While touching, only buttons other than selectIdx are reset.
+        // With no finger down, every button goes back to the normal look except the one whose
+        // fade is running. While touching, only buttons other than selectIdx are reset.
         if(0 == PParaboLib.GetPTouchView().touchNum) {
-            if (isAnimetion && tag == selectIdx) {
+            if (isAnimetion && animeOwner == this) {
                 // アニメーション中 ＆ 選択タイトル(idx)
-                if (!isAnimetion && tag == selectIdx) {
-                    setSelected();
-                }
+                // animeControl owns the look until the fade ends; nothing to reset here.
             }
             else {
                 setCanceled();
@@ -138,15 +163,29 @@
 
     // 透明化が終わったらタスクをKill
     public void animeControl() {
+        // The fade was cut short from outside (isAnimetion cleared) or another button started its
+        // own: stop here and leave selectIdx alone, since it may already name a newer selection.
+        if (!isAnimetion || animeOwner != this) {
+            stopAnime();
+            if (tag != selectIdx) {
+                setCanceled();
+            }
+            return;
+        }
+
         // 透明化
-        ((UIImageView)bgView1).alpha -= 0.017f;
-        // bgView1 loses 0.017 alpha per call, so from 1.0 it drops below zero on about the 59th
-        // call (1 / 0.017 = 58.8).
-        if (((UIImageView)bgView1).alpha < 0.0f) {
+        // The alpha follows the time since startDecideAnime, so the fade lasts DECIDE_FADE_MSEC
+        // however often this task is called.
+        long elapsedMsec = (System.nanoTime() - animeStartNano) / 1000000L;
+        float alpha = 1.0f - (float)elapsedMsec / (float)DECIDE_FADE_MSEC;
+        if (alpha > 0.0f) {
+            ((UIImageView)bgView1).alpha = alpha;
+        }
+        else {
             setCanceled();
 
             // kill task
-            removeTask (this, "animeControl");
+            stopAnime();
             // Clearing the shared state lets stateControl reset the chosen button along with the
             // rest.
             selectIdx = -1;
@@ -154,6 +193,17 @@
         }
     }
 
+    // Removes the animeControl task at most once and gives up ownership of the shared fade.
+    private void stopAnime() {
+        if (isAnimeTaskSet) {
+            removeTask (this, "animeControl");
+            isAnimeTaskSet = false;
+        }
+        if (animeOwner == this) {
+            animeOwner = null;
+        }
+    }
+
     public void	setTimeStamp() {
         // Tags 0 to 9 show hours 10 to 19, so tag 3 gives "13:00"; tag 10 and above show END.
         if (tag < 10) {
